Full-screen video loading reports a preloaded ad whenever a bid was started, not when an ad actually arrived. If the bid request is still running, or has already failed, a later load still tells the ad position that an ad was received, so show calls can run with nothing behind them. A second bid on the same loader also hits the same shortcut and never makes its own request. The later load should report receipt only after the bid request has returned an ad. It should wait while that request is still running and fall back to a normal request once it has failed.

Today loadAd decides that an ad was preloaded purely from two fields being non-null: mPreLoadStrategy and mAdListener. bid assigns the strategy and then calls loadAd, which creates mAdListener and hands it to adNative.loadFullScreenVideoAd. From that moment both fields are set, so the next loadAd call immediately runs mAdListener.onAdReceive() and returns. Nothing in this class knows whether the SDK has answered yet, or whether it answered with an ad or an error. The shortcut is really "a bid request was sent", and the comment on mAdListener states that too loosely: "marks an ad already fetched during bidding".

Take a bid that is still in flight when the mediation layer decides to load. Today the ad position hears onAdReceive although onFullScreenVideoAdLoad has not fired. Now take a bid whose request ends in onError. Today the same later loadAd still reports onAdReceive, because neither field was cleared. Both cases tell the caller an ad exists when none does. The second case is the worse one, because nothing ever corrects it.

A further case comes from bid itself. It overwrites mPreLoadStrategy but leaves mAdListener from the earlier round in place. So a second bid on the same loader enters loadAd with both fields set and takes the shortcut. It calls onAdReceive on the old listener and never requests anything for the new strategy. The new bid callback probably never hears back at all.

The root cause is that the outcome of the SDK request never reaches this class. FullScreenVodAdListener receives the callbacks, but I only know how to construct it and call setIsBidType, onAdReceive and release on it. I do not want to reach into it or add state to a sibling class. It is passed to loadFullScreenVideoAd, so it must implement TTAdNative.FullScreenVideoAdListener. That makes onError, onFullScreenVideoAdLoad and both onFullScreenVideoCached variants public on it. I can therefore wrap it. The loader passes the SDK a small TTAdNative.FullScreenVideoAdListener that forwards every callback unchanged to the FullScreenVodAdListener and then records what happened. This keeps the delegate's behaviour identical and uses only the SDK interface the file already depends on. The one new import is TTFullScreenVideoAd for the callback signatures.

The recorded outcome is an int state with four values: idle, loading, loaded and failed. Every real request sets loading right before it goes to the SDK. The wrapper sets loaded on onFullScreenVideoAdLoad and failed on onError. The cache callbacks only forward; they do not change whether an ad was returned. I considered treating "cached" as the success point. But today's FullScreenVodAdListener presumably already decides when the bid counts as won, and load is the moment an ad object exists. Load is the least surprising signal.

Stale callbacks matter. A wrapper belongs to one FullScreenVodAdListener instance. If release, a new bid or a plain reload has replaced mAdListener in the meantime, the old request's callbacks must not move the state of the new one. So the wrapper forwards in all cases but records only when its adListener is still the current mAdListener. That identity check is cheap and needs no request counters.

The shortcut in loadAd then branches on the state. When it is loaded, it reports onAdReceive as today. When it is loading, loadAd stores the ad, params and listener it was given as a pending request and returns. When the bid request later succeeds, the wrapper clears the pending request and calls onAdReceive on the same adListener. That is exactly what the shortcut would have done had the ad already been there. When the state is failed, or idle, which should not happen while both fields are set, the loader drops the strategy and listener and carries on into a normal request with the caller's listener.

Waiting is better than failing straight away while loading. The bid request may well succeed a moment later, and reporting a failure would throw away an ad the bid already paid for.

When a pending request exists and the bid request then fails, the caller is still waiting. The wrapper could call onAdFailed on the pending listener with ADXiluError.createError. But the FullScreenVodAdListener built with the bid strategy probably routes its own onError somewhere already. That route still has to be checked, and guessing it risks a double report. The failed branch in loadAd already has a clear meaning: start over. So the pending case does the same. It takes the stored ad, params and listener, resets everything and calls loadAd again. With the strategy gone that becomes an ordinary request. The caller then gets an ad or a failure from a request of its own, through the existing code paths.

Resetting now happens in three places: release, bid and the failure fallbacks. So the body of release moves into one private helper. It releases and nulls mAdListener and mPreLoadStrategy as release does today, then puts the state back to idle and clears the pending request. release simply calls it, and its external behaviour is unchanged apart from also forgetting the new state. bid calls the helper before creating the new BidPreLoadAdStrategy. Every bid therefore enters loadAd with mAdListener null and makes its own request, which removes the second-bid shortcut. The helper also releases a plain request still in flight when bid is called. I accept that, because the bid's own request replaces it. The existing "Assigned before loadAd" comment stays true.

Some things stay deliberately as they are. Bad input still returns without a callback. The filter and createNative failure paths are untouched, and so is the slot built from the display metrics. The constructor arguments of FullScreenVodAdListener and the setIsBidType call are unchanged. A plain request without a bid also gets the wrapper and the loading state. Its strategy is null, so the shortcut never consults that state, and the forwarded callbacks reach the listener exactly as before.

Two concrete runs show the difference. First, bid starts, and before the SDK answers the mediation layer calls loadAd. Today that call reports onAdReceive at once. With the change it stores a pending request and returns. When onFullScreenVideoAdLoad arrives, the FullScreenVodAdListener gets that callback first and then onAdReceive. Second, bid starts and the SDK answers onError with some code and message, after which loadAd is called. Today this reports onAdReceive. With the change the state is failed, so the strategy and listener are released and a fresh request goes out with the caller's listener and a null strategy. That fresh request is marked loading again.

The class comment at the top describes bid and the later loadAd as "just reports onAdReceive", so I rewrite it. The new wording says that bid drops any earlier preload and that the later loadAd reports, waits or starts over depending on the recorded outcome. The field comment on mAdListener changes from "an ad already fetched" to "an ad requested", pointing at the state.

A test should drive the loader with a fake TTAdNative that captures the listener it is given. It should pin down five things. onAdReceive fires only after the captured listener gets onFullScreenVideoAdLoad. A loadAd during loading defers that call until the load. After onError, a later loadAd issues a second loadFullScreenVideoAd call. A second bid issues its own request instead of calling onAdReceive. A callback from a request replaced by release or a new bid leaves the state of the current request alone.

@@ -1,9 +1,11 @@
 /*
  * Requests full-screen video ads from TTAdNative for an ADXiluFullScreenVodAd, sized to the whole
  * display of the ad's activity. init stores the ad, params and listener. bid installs a
- * BidPreLoadAdStrategy and runs loadAd with them, so init has to come first. The real request
- * creates a FullScreenVodAdListener that carries the strategy. A later loadAd with both fields set
- * just reports onAdReceive, and release drops both so the next loading starts over.
+ * BidPreLoadAdStrategy, after dropping any earlier one, and runs loadAd with them, so init has to
+ * come first. The real request creates a FullScreenVodAdListener that carries the strategy, and
+ * the outcome of that request is recorded. A later loadAd with both fields set reports
+ * onAdReceive once the bid request has returned an ad, waits for it while it is still running and
+ * starts a fresh request once it has failed. release drops both so the next loading starts over.
  */
 package com.jaldavan.sdk.adapter.csj.loader;
 
@@ -11,6 +13,7 @@
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
+import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot;
 import com.jaldavan.sdk.ADXiluSdk;
 import com.jaldavan.sdk.ad.ADXiluFullScreenVodAd;
@@ -36,12 +39,25 @@
  */
 public class FullScreenVodAdLoader implements ADXiluAdapterLoader<ADXiluFullScreenVodAd, ADXiluFullScreenVodAdListener>, ADXiluBidManager {
 
-    /**
-     * Set on each real request; paired with a non-null strategy it marks an ad already fetched
-     * during bidding.
+    private static final int LOAD_STATE_IDLE = 0;//未请求
+    private static final int LOAD_STATE_LOADING = 1;//请求中
+    private static final int LOAD_STATE_LOADED = 2;//已返回广告
+    private static final int LOAD_STATE_FAILED = 3;//请求失败
+
+    /**
+     * Set on each real request; paired with a non-null strategy it marks an ad requested during
+     * bidding. Whether that request has returned an ad is kept in mLoadState.
      */
     private FullScreenVodAdListener mAdListener;
     private PreLoadAdStrategy mPreLoadStrategy;//预加载策略
+    private int mLoadState = LOAD_STATE_IDLE;//当前请求状态
+    /**
+     * A loadAd that arrived while the bid request was still running; it is answered once that
+     * request ends.
+     */
+    private ADXiluFullScreenVodAd mPendingAd;
+    private ADXiluAdapterParams mPendingParams;
+    private ADXiluFullScreenVodAdListener mPendingListener;
     private ADXiluAdapterParams mParams;
     private ADXiluFullScreenVodAd mAd;
     private ADXiluFullScreenVodAdListener mListener;
@@ -53,11 +69,22 @@
             return;
         }
 
-        //判断是否是预加载状态，如果是则直接通知代码位已返回广告数据（广告已被预加载）
+        //判断是否是预加载状态
         if (mPreLoadStrategy != null && mAdListener != null) {
-            //通知代码位已加载广告
-            mAdListener.onAdReceive();
-            return;
+            if (mLoadState == LOAD_STATE_LOADED) {
+                //广告已被预加载，直接通知代码位已返回广告数据
+                mAdListener.onAdReceive();
+                return;
+            }
+            if (mLoadState == LOAD_STATE_LOADING) {
+                //竞价请求仍在进行，等广告返回后再通知代码位
+                mPendingAd = ad;
+                mPendingParams = params;
+                mPendingListener = listener;
+                return;
+            }
+            //竞价请求已失败，丢弃预加载状态，重新请求
+            resetLoad();
         }
 
         IBasePlatformPosInfo platformPosInfo = params.getPlatformPosInfo();
@@ -103,20 +130,15 @@
         // came from bid.
         mAdListener = new FullScreenVodAdListener(params.getPosId(), platformPosInfo.getPlatformPosId(), listener, mPreLoadStrategy);
         mAdListener.setIsBidType(platformPosInfo.isBidType());
-        adNative.loadFullScreenVideoAd(adSlot, mAdListener);
+        mLoadState = LOAD_STATE_LOADING;
+        clearPending();
+        adNative.loadFullScreenVideoAd(adSlot, createLoadListener(mAdListener));
     }
 
     @Override
     public void release() {
         // Both fields are released and nulled, so later loads go back to the SDK.
-        if (mAdListener != null) {
-            mAdListener.release();
-            mAdListener = null;
-        }
-        if (mPreLoadStrategy != null) {
-            mPreLoadStrategy.release();
-            mPreLoadStrategy = null;
-        }
+        resetLoad();
     }
 
     @Override
@@ -158,8 +180,88 @@
             posId = mParams.getPosId();
         }
 
+        // An earlier bid is dropped first, so this bid always makes its own request.
+        resetLoad();
         // Assigned before loadAd so the listener created there holds this strategy.
         mPreLoadStrategy = new BidPreLoadAdStrategy(callback, platformPosInfo, posId, "fullscreenvod");
         loadAd(mAd, mParams, mListener);
     }
+
+    /**
+     * Passes every SDK callback on to the given listener and records the outcome while that
+     * listener is still the current one, so a request replaced in the meantime changes nothing.
+     */
+    private TTAdNative.FullScreenVideoAdListener createLoadListener(final FullScreenVodAdListener adListener) {
+        return new TTAdNative.FullScreenVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                adListener.onError(code, message);
+                if (adListener != mAdListener) {
+                    return;
+                }
+                mLoadState = LOAD_STATE_FAILED;
+                if (mPendingListener != null) {
+                    //代码位正在等待，竞价请求失败后重新请求
+                    retryPendingLoad();
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                adListener.onFullScreenVideoAdLoad(ttFullScreenVideoAd);
+                if (adListener != mAdListener) {
+                    return;
+                }
+                mLoadState = LOAD_STATE_LOADED;
+                if (mPendingListener != null) {
+                    //代码位正在等待，通知代码位已加载广告
+                    clearPending();
+                    adListener.onAdReceive();
+                }
+            }
+
+            @Override
+            public void onFullScreenVideoCached() {
+                adListener.onFullScreenVideoCached();
+            }
+
+            @Override
+            public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                adListener.onFullScreenVideoCached(ttFullScreenVideoAd);
+            }
+        };
+    }
+
+    /**
+     * Drops the failed bid request and loads again for the waiting caller, now without a strategy.
+     */
+    private void retryPendingLoad() {
+        ADXiluFullScreenVodAd ad = mPendingAd;
+        ADXiluAdapterParams params = mPendingParams;
+        ADXiluFullScreenVodAdListener listener = mPendingListener;
+        resetLoad();
+        loadAd(ad, params, listener);
+    }
+
+    /**
+     * Releases and nulls the listener and the strategy and forgets the request state.
+     */
+    private void resetLoad() {
+        if (mAdListener != null) {
+            mAdListener.release();
+            mAdListener = null;
+        }
+        if (mPreLoadStrategy != null) {
+            mPreLoadStrategy.release();
+            mPreLoadStrategy = null;
+        }
+        mLoadState = LOAD_STATE_IDLE;
+        clearPending();
+    }
+
+    private void clearPending() {
+        mPendingAd = null;
+        mPendingParams = null;
+        mPendingListener = null;
+    }
 }
